Reading a bid group fails with a bare ClassCastException when BID_GROUP_ID or PLCODE is stored as anything but a Long, even a harmless Integer 3 or the text "8", while DESCRIPTION accepts any type. A bad PLCODE also leaves the bean half filled.

Whole numbers of any numeric type, or written as text, should be accepted for both codes. Anything else, such as a fraction, an out-of-range number or non-numeric text, should be refused with an IllegalArgumentException naming the attribute and value, and the position when a list is being converted. A refused code must leave the bean untouched.

The weak spot is the way setSVLObject takes the two internal codes out of the incoming object. For BID_GROUP_ID and for PLCODE it casts the result of getValue straight to Long. That works for a Long and for null, and for nothing else. The comment above the first cast says as much: any other type ends in a ClassCastException. An SVL object is a bag of named values, so nothing at this point guarantees which numeric class a code arrives in.

The same method is far more relaxed about DESCRIPTION, where any stored type is accepted through toString(). So a description held as a number is fine, yet an id held as an Integer takes the whole read down. Integer 3 and Long 3 mean the same bid group, and refusing one of them protects nobody. Whether a backend really delivers such types today still has to be checked, but the bean should not depend on the answer.

A concrete case: BID_GROUP_ID holds Integer 3 and PLCODE holds Long 8. Under the present lines the first cast throws a ClassCastException and no bean results. Under the new lines the Integer becomes Long 3, the Long passes through as it is, and the setters receive 3 and 8.

The second case shows the half-filled state. BID_GROUP_ID holds Long 3 and PLCODE holds a BigDecimal of 8.5. Today setBidGroupId(3) runs first, and only afterwards does the cast on PLCODE fail, so a bean that already existed keeps its old product code next to a new group id. With the change, 8.5 is refused before any setter is called. The exception reads "PLCODE must be a whole number in the range of a Long, but holds '8.5' of type java.math.BigDecimal".

To get that ordering I convert both codes at the top of the copying part and keep the results in locals. The later blocks only hand those locals to the setters. I could convert inside each block, which is a smaller change, but then a bad PLCODE would still be found after the group id and the description have been copied. Converting up front costs two booleans and two locals, and it makes a refused code harmless to the bean.

The booleans matter because there are two different kinds of nothing. An attribute that is not set leaves the matching field unchanged, and an attribute that is set to null passes null to the setter. If I looked only at whether the converted Long is null, I would merge the two. Keeping the outcome of isAttributeSet apart from the converted value preserves that distinction.

For numbers, the tempting shortcut is Number.longValue(). I reject it because it quietly turns 8.5 into 8 and wraps or clamps values that are too large, and a wrong product code is worse than a failed read. Going through BigDecimal and longValueExact() accepts 8.0 as 8 and raises an ArithmeticException for a fraction or an overflow. The double values NaN and infinity have no decimal form, so the BigDecimal constructor throws a NumberFormatException for them. Both exceptions end in the same refusal.

Text is handled separately and more strictly. I trim it and give it to Long.valueOf, so " 8 " becomes 8, while "8.0", "1E3", "abc" and an empty or blank text are refused. Sending text through BigDecimal as well would let "1E3" pass as 1000, which nobody means when writing a code. Reading blank text as null is another option, but it would hide a damaged record by clearing the field, and an explicit null already exists for that purpose.

Any other type, such as a Boolean or a Date, is refused without an attempt to parse its toString(). That generosity suits a description, where every string is legitimate, but not an identifier. A Long is returned at once without a detour, so objects that read correctly today give the same value as before.

The exception type is the one thing a caller can notice on the failing side. Where a ClassCastException came out, an IllegalArgumentException now does, carrying the attribute name, the value and its class, and the underlying parse or arithmetic failure as cause when there is one. Code that catches ClassCastException specifically around this conversion would have to follow; I consider that unlikely. setSVLObject already declares Exception, so no signature has to change.

In a list, the attribute name alone is not enough to find the bad record. BidGroupsReadBeanOut builds its bid groups through BidGroupsBeanOut.createList(svlList), so in practice one bad code surfaces from the middle of a loop. I therefore catch the IllegalArgumentException there and throw a new one that puts the zero-based position in front of the message and keeps the first as cause. I fetch the element before the try, so a failure of the list itself is not labelled as an invalid group. An IllegalArgumentException from the base class would be labelled too, which I accept, since it still concerns that element.

I do not skip bad elements. The present loop aborts the whole conversion when one element fails, and a shorter list or one with a null slot would look like a valid answer to whoever consumes it. Aborting stays, only with a message that says where to look.

One subtlety concerns the object behind the bean. The setters write into the SVL object held before the call, and pObject goes to the base class last. I do not write the converted Long back into pObject, because altering the type of a value in an object the caller passed in would be a side effect of reading. The base class probably keeps pObject as the held object, in which case the getter gives Long 3 while the attribute still carries Integer 3. The comment on the fields should say so, since it speaks of mirroring.

Tests should pin down Integer 3, BigDecimal 8.0 and the text " 8 " being accepted for both codes, with a Long and a null behaving as now. They should cover refusal of 8.5, a BigInteger one above Long.MAX_VALUE, NaN, "abc", a blank text and a Boolean, checking that the attribute name is in the message. Another should fill a bean, offer it a good group id with a bad PLCODE, and check that all getters still return the old values. The last should convert a list whose second element is bad and expect position 1 in the message.

@@ -6,6 +6,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @class BidGroupsBeanOut
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Each field mirrors one attribute of the held SVL object. A null field means that attribute
-	 * is absent, not stored as null.
+	 * is absent, not stored as null. The two internal codes are always kept as Long here, even
+	 * when the SVL object passed in carries them as another numeric type or as text.
 	 */
 	private Long _bidGroupId; // Internal bid group id
 	private String _description; // Description
@@ -75,7 +77,17 @@
 		{
 			
 			// Order is kept, and a failing element aborts the whole conversion.
-			list[indx] = new BidGroupsBeanOut(pList.get(indx));
+			SVLObject item = pList.get(indx);
+			try
+			{
+				list[indx] = new BidGroupsBeanOut(item);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The position (from 0) tells which record of the list has to be corrected.
+				throw new IllegalArgumentException("Invalid bid group at position " + indx + ": "
+					+ e.getMessage(), e);
+			}
 		}
 
 		return list;
@@ -214,7 +226,10 @@
 	/**
 	 * @method setSVLObject
 	 * 
-	 * @description This method verifies and sets values of associated SVLObject.
+	 * @description This method verifies and sets values of associated SVLObject. BID_GROUP_ID and
+	 *              PLCODE may hold a whole number of any numeric type or a whole number as text.
+	 *              Any other value is refused with an IllegalArgumentException, and the bean then
+	 *              keeps the values it had.
 	 * 
 	 */
 	@Override
@@ -228,12 +243,25 @@
 			return;
 		}
 		
+		// Both codes are converted before any setter runs, so that a refused code leaves the bean
+		// as it was.
+		boolean bidGroupIdSet = pObject.isAttributeSet("BID_GROUP_ID");
+		boolean plcodeSet = pObject.isAttributeSet("PLCODE");
+		Long bidGroupId = null;
+		Long plcode = null;
+		if(bidGroupIdSet)
+		{
+			bidGroupId = toCode("BID_GROUP_ID", pObject.getValue("BID_GROUP_ID"));
+		}
+		if(plcodeSet)
+		{
+			plcode = toCode("PLCODE", pObject.getValue("PLCODE"));
+		}
+
 		// Attributes not set in pObject leave the matching field unchanged.
-		if(pObject.isAttributeSet("BID_GROUP_ID"))
-		{
-			// BID_GROUP_ID must hold a Long or null, otherwise the cast throws ClassCastException.
-			Long obj = (Long) pObject.getValue("BID_GROUP_ID");
-			setBidGroupId(obj);
+		if(bidGroupIdSet)
+		{
+			setBidGroupId(bidGroupId);
 		}
 		if(pObject.isAttributeSet("DESCRIPTION"))
 		{
@@ -245,10 +273,9 @@
 			else
 				setDescription(s.toString());
 		}
-		if(pObject.isAttributeSet("PLCODE"))
-		{
-			Long obj = (Long) pObject.getValue("PLCODE");
-			setPlcode(obj);
+		if(plcodeSet)
+		{
+			setPlcode(plcode);
 		}
 		if(pObject.isAttributeSet("PLCODE_PUB"))
 		{
@@ -262,6 +289,85 @@
 		// pObject is passed to the base class last.
 		super.setSVLObject(pObject);
 	}
+
+	/**
+	 * @method toCode
+	 * 
+	 * @description This method converts the value of an internal code attribute to a Long.
+	 * 
+	 * @param pName - String - the name of the attribute, used in the error message
+	 * @param pValue - Object - the value held by the attribute
+	 * 
+	 * @return Long [ null when the attribute holds null ]
+	 */
+	private static Long toCode(String pName, Object pValue)
+	{
+		if(null == pValue) return null;
+		if(pValue instanceof Long) return (Long) pValue;
+		if(pValue instanceof Number) return numberToCode(pName, (Number) pValue);
+		if(pValue instanceof String) return textToCode(pName, (String) pValue);
+
+		throw invalidCode(pName, pValue, null);
+	}
+
+	/**
+	 * @method numberToCode
+	 * 
+	 * @description This method converts a number of any type to a Long without losing anything.
+	 * 
+	 * @return Long
+	 */
+	private static Long numberToCode(String pName, Number pValue)
+	{
+		try
+		{
+			// 8.0 gives 8, but a fraction or an overflow is refused instead of being cut off.
+			return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+		}
+		catch(NumberFormatException e)
+		{
+			// NaN and the infinities have no decimal form.
+			throw invalidCode(pName, pValue, e);
+		}
+		catch(ArithmeticException e)
+		{
+			throw invalidCode(pName, pValue, e);
+		}
+	}
+
+	/**
+	 * @method textToCode
+	 * 
+	 * @description This method converts a whole number given as text to a Long. Surrounding
+	 *              blanks are ignored, but a text with nothing else in it is refused.
+	 * 
+	 * @return Long
+	 */
+	private static Long textToCode(String pName, String pValue)
+	{
+		try
+		{
+			return Long.valueOf(pValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidCode(pName, pValue, e);
+		}
+	}
+
+	/**
+	 * @method invalidCode
+	 * 
+	 * @description This method builds the exception for a value that is no internal code.
+	 * 
+	 * @return IllegalArgumentException
+	 */
+	private static IllegalArgumentException invalidCode(String pName, Object pValue, Exception pCause)
+	{
+		return new IllegalArgumentException(pName
+			+ " must be a whole number in the range of a Long, but holds '" + pValue
+			+ "' of type " + pValue.getClass().getName(), pCause);
+	}
 	
 	/**
 	 * @method toString
